The sign-in screen test checks coordinates and address only for the sign-in. For the sign-out it looks at nothing but the sign type, so a sign-out stored with a missing or wrong position passes. It also uses a single position throughout, so a sign-out that repeats the morning's coordinates goes unnoticed.

Please have the sign-out checked as fully as the sign-in, and cover someone who signs in at one place and signs out at another. Each stored sign should keep its own position. Attendance records are only worth keeping if that holds.

The existing test does two jobs of unequal depth. After the tap on 上班签到 it takes the last entry of the server's array and checks signtype, xposition, yposition and a non-empty address. After the tap on 下班签退 it takes the last entry again and checks only that signtype is "2". The second sign is just as much a record of where somebody was, yet nothing in the test looks at that part of it.

The second gap comes from the setup. start() writes one fixed position, 30.5928,114.3055, into the location property, and the test never writes another. Even if I copied the coordinate checks over to the sign-out, they could not tell a freshly taken position from one remembered since the sign-in, because both would read the same. A full check and a second position are needed together.

Take a sign-out stored with signtype "2", an empty yposition and an empty address. Under the present assertions that passes, since "2" equals "2" and nothing else is read. With the full check applied to the sign-out, the comparison of "114.3055" with the empty string fails, and the failure message carries the whole entry. The same happens with a wrong xposition, so the ordinary one-place day is already better guarded before any move comes into play.

Now take a person who signs in at 30.5928,114.3055, leaves the screen, moves to 30.6017,114.3129 and signs out. If the screen sent the morning's position again, the entry would hold 30.5928 where 30.6017 is expected, and the new case would fail on xposition. No present assertion can see that fault, because the situation never arises. If each sign carries its own position, the first entry reads 30.5928 and 114.3055, the second 30.6017 and 114.3129, and the case passes.

I put the field checks into one helper, assertSign, which takes an index, a type and a position and returns the entry. The alternative is to repeat the four assertions after every tap, but that would make four copies across the two tests, and uneven copies are exactly how the sign-out ended up with one check. Returning the entry matters because the existing test still needs the sign-in's time to build the expected history line. The helper splits the position at the comma, so the expected coordinates come from the same string that was set and the two cannot drift apart.

The helper takes an index rather than always reading the last entry, because the new case has to look back. Once the sign-out is stored, I want to read the sign-in again and see that it still has type "1" and the first position. Holding on to the object from earlier would be weaker: the store may hand out the same live object, and comparing it with itself would prove nothing. I take the index from the array size after the first tap, so the case does not assume the server starts without any signs.

I also pin the count: after the sign-out the array must be exactly one entry longer than it was after the sign-in. That rules out a sign-out that overwrites the earlier entry and a tap that stores two. The button labels are checked along the way as in the existing test, including that the reopened screen still offers 下班签退 after the move. That label should depend on the day's last sign and not on where the person stands.

The move happens between leaving the screen and opening it again. That is the path the existing test already walks with back and openSignIn, so I rely on no new behaviour of the device. I expect the screen to take its position afresh on opening, which it probably does since start() sets the property before the first opening, but that still has to be confirmed by running the case. What happens when the position changes while the screen stays open is a separate question, and I leave it alone. The second pair of coordinates has no trailing zeros, so a trip through a number would not alter its text.

No existing check is lost: the sign-in in the first test is still held to type, both coordinates and a non-empty address, with the same expected values. The property is still cleared after every test, which now covers the second position as well. The opening comment speaks of a single test that looks at the last entry each time. That stops being accurate once there are two tests and one of them reads an earlier entry, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Drives the 签到 screen on a Robolectric device: before each test a position is set through the
  * baidu.location system property, fine location is granted and a signed-in device is opened on the
- * screen. The test then signs in and out, checking the button label and the last entry of the
- * server's "signs" array each time. The property is cleared after every test so the position does
- * not carry into other test classes.
+ * screen. The tests then sign in and out, from one position or from two, checking the button label
+ * and the entries of the server's "signs" array. The property is cleared after every test so the
+ * position does not carry into other test classes.
  */
 package com.taldarex.wuye.V2.sign;
 
@@ -28,12 +28,15 @@
 /** 签到 on the work tab: the position from the location stand-in, the sign kept by the server, the day's last sign shown. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+    private static final String OFFICE = "30.5928,114.3055";
+    private static final String ELSEWHERE = "30.6017,114.3129";
+
     private Device device;
 
     @Before
     public void start() throws Exception {
         Device.freshServer();
-        System.setProperty("baidu.location", "30.5928,114.3055");
+        standAt(OFFICE);
         // Granted before openSignIn, so the permission is already held when the screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         device = MoreModules.signedIn();
@@ -56,6 +59,22 @@
         return Device.server().store.array("signs");
     }
 
+    /** Sets the position, "x,y", for the next time the screen is opened. */
+    private void standAt(String position) {
+        System.setProperty("baidu.location", position);
+    }
+
+    /** Checks type, position and address of the sign at this index on the server, and returns it. */
+    private JsonObject assertSign(int index, String signtype, String position) throws Exception {
+        JsonObject sign = signs().get(index).getAsJsonObject();
+        String[] xy = position.split(",");
+        assertEquals(sign.toString(), signtype, sign.get("signtype").getAsString());
+        assertEquals(sign.toString(), xy[0], sign.get("xposition").getAsString());
+        assertEquals(sign.toString(), xy[1], sign.get("yposition").getAsString());
+        assertTrue(sign.toString(), !sign.get("address").getAsString().isEmpty());
+        return sign;
+    }
+
     @Test
     public void signingInAndOutIsKeptAndShown() throws Exception {
         MoreModules.assertShows(device, "上班签到");
@@ -63,11 +82,7 @@
         MoreModules.assertShows(device, "下班签退");
         // The last entry is the sign just made; its time field is reused below to build the
         // expected history line.
-        JsonObject in = signs().get(signs().size() - 1).getAsJsonObject();
-        assertEquals("1", in.get("signtype").getAsString());
-        assertEquals("30.5928", in.get("xposition").getAsString());
-        assertEquals("114.3055", in.get("yposition").getAsString());
-        assertTrue(in.toString(), !in.get("address").getAsString().isEmpty());
+        JsonObject in = assertSign(signs().size() - 1, "1", OFFICE);
         device.run("back");
 
         openSignIn(); // the history comes from the server
@@ -77,6 +92,25 @@
         device.run("tap 下班签退");
         MoreModules.assertShows(device, "上班签到");
         // signtype was "1" for the sign-in above; the sign-out is stored with "2".
-        assertEquals("2", signs().get(signs().size() - 1).getAsJsonObject().get("signtype").getAsString());
+        assertSign(signs().size() - 1, "2", OFFICE);
+    }
+
+    @Test
+    public void eachSignKeepsThePositionItWasMadeAt() throws Exception {
+        device.run("tap 上班签到");
+        MoreModules.assertShows(device, "下班签退");
+        int first = signs().size() - 1;
+        assertSign(first, "1", OFFICE);
+        device.run("back");
+
+        standAt(ELSEWHERE);
+        openSignIn();
+        MoreModules.assertShows(device, "下班签退");
+        device.run("tap 下班签退");
+        MoreModules.assertShows(device, "上班签到");
+        // One entry more, with the new position; the sign-in still has the old one.
+        assertEquals(first + 2, signs().size());
+        assertSign(first, "1", OFFICE);
+        assertSign(first + 1, "2", ELSEWHERE);
     }
 }
